When a response arrives while the user is on another screen, the success or failure callback of the screen that asked for it is skipped and never run. If the user only stepped away for a moment and comes back, that screen still shows its old or empty content although the request finished. We want the callback to run when the user returns to that screen. It should run once, and not at all if the screen is gone for good. A response that arrives while its screen is current must behave as it does today, and the failure toast must still appear immediately.

Today both the success and the failure path compare commonX.currentActivity with thisActivity and run function or failFunction only if they match. There is no other branch, so a mismatch discards the outcome. The check is right that a screen in the background should not be touched, but it treats "not in front now" as "never in front again". Someone who opens a second screen while the first is loading, then presses back, finds the first one alive but without its data, and nothing in this class will bring that data in later.

Take a successful response whose data is "A". If thisActivity is current, function("A") runs during call, and that has to remain so. If another activity is on top, function is never called under the present lines. With the new lines the outcome is held, and function("A") runs once thisActivity is resumed. A failed response behaves alike: its message is toasted on arrival in both versions, but failFunction, which today is lost when the screen is behind another, now runs on the return.

The simplest alternative is to drop the comparison and always call back. That would update a screen the user has left, possibly one already destroyed, which is exactly what the comparison guards against. Asking every screen to reload when it resumes would cost another request for data that has already arrived, and would spread the fix over all callers. Keeping the wait inside this class means the constructor stays as it is and every screen benefits without being touched.

To learn about the return I use Application.ActivityLifecycleCallbacks from the platform. It reports on every activity, so each handler has to check that the activity is thisActivity before acting. I would rather not poll commonX.currentActivity, and I do not test it again on resume: whether it is already updated when the platform reports the resume depends on where the base activity sets it. The resume of thisActivity is itself the fact I need. Both paths go through one private function, so success and failure cannot drift apart.

A held outcome must not outlive its screen. If thisActivity is already finishing or destroyed when the response arrives and it is not current, nothing is registered and the outcome is dropped, as today. If it is destroyed while waiting, the listener unregisters itself, so the activity is not kept in memory. A screen recreated after a configuration change is a new instance, so the old one's outcome goes with the old one. On resume I unregister before running the outcome, which keeps it to one run even if the callback throws or leads to another resume.

The cleanup does not wait. ActionStopRefresh is still posted, the spinner stopped and the progress dialog dismissed when the response arrives, because the request is over by then. The consequence is that a held callback runs after the cleanup, whereas an immediate one runs before it. I think that is acceptable, and the comment at the top of the file has to say so, since its claim that a left screen is simply not updated stops being true.

Two things still need checking. isDestroyed requires API level 17, which the app's minimum probably satisfies. And a screen that survives a logout could, on its next resume, receive an outcome fetched under the earlier account; whether any such screen fails to reload after login is worth a look. Callbacks that navigate will also do so on the return, which matches what they do when their screen is current.

A test should pin down that a current screen gets its callback during call, and that a covered one gets nothing until its own resume, then exactly one call, with a second resume adding none. Resuming a different activity must not trigger it. Destroying the screen while it waits must drop the outcome, and a failure on a covered screen must toast at once while failFunction waits. A null data should reach function as null in the held case too.

@@ -1,12 +1,15 @@
 /*
- * Dispatches a response like ResponseCallbackAction, but runs function or failFunction only while
- * thisActivity is still commonX.currentActivity, so a screen the user has left is not updated.
- * Every branch then posts ActionStopRefresh, stops the refresh spinner and hides the progress
- * dialog, in that order.
+ * Dispatches a response like ResponseCallbackAction, but runs function or failFunction at once only
+ * while thisActivity is commonX.currentActivity. For a screen the user has left, the callback is
+ * held until that screen is resumed, and dropped if the screen is destroyed first.
+ * Without waiting for a held callback, every branch then posts ActionStopRefresh, stops the refresh
+ * spinner and hides the progress dialog, in that order.
  */
 package com.bridenex.agentx.source
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.priremex.app.R
@@ -44,17 +47,13 @@
                 NLog.e("okhttp:data is null")
             }
             NLog.e("okhttp_sucess","已成功解析data——"+t?.data)
-            if (commonX.currentActivity == thisActivity as Activity) {
-                // A null data, logged above, is passed on to the callback.
-                function(t.data)
-            }
+            // A null data, logged above, is passed on to the callback.
+            deliver { function(t.data) }
         } else {
-            // The toast appears even after the user has left the screen; only failFunction is held
-            // back.
+            // The toast appears at once even after the user has left the screen; only failFunction
+            // waits for the return.
             thisActivity.toast(t.message)
-            if (commonX.currentActivity == thisActivity as Activity) {
-                failFunction()
-            }
+            deliver(failFunction)
         }
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.let {
@@ -65,4 +64,32 @@
         ProgressView.dismissProgress()
     }
 
+    // Runs outcome now if thisActivity is current, otherwise once when it is next resumed. If the
+    // screen is finishing or destroyed by then, outcome is dropped.
+    private fun deliver(outcome: () -> Unit) {
+        if (commonX.currentActivity == thisActivity as Activity) {
+            outcome()
+            return
+        }
+        if (thisActivity.isFinishing || thisActivity.isDestroyed) return
+        val application = thisActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== thisActivity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                outcome()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === thisActivity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
 }
